The deaths leaderboard has three gaps. The player map is never rebuilt, so anyone who has left storage stays on the board and keeps getting ranked. Players with the same death count get different ranks, which looks arbitrary. And only the first ten players can ever be shown, so nobody further down can see where they stand. The board should be rebuilt from current storage on each recalculation, equal counts should share a rank (1, 2, 2, 4), and callers should be able to ask for later pages. The message lines should be able to show the page number and the page count.

Today `boardMath` walks `plugin.getPlayerHolder().getAllUUIDs()` and puts each player's death count into `deathsPlayerMap`. That field lives as long as the leaderboard object and is never cleared. The existing field comment says as much: `put` only replaces the value for a key that is already present. A player who has been removed from the holder since the last run therefore keeps their old entry. `Utilities.sortItems` sorts them back in, and the ranking loop hands them a rank. If the holder ever hands out fresh `SBPlayer` instances for the same UUID, the stale object and the new one would both sit in the map. That is probably the case, since nothing here suggests identity-based keys are stable across reloads. The cause is simple: the map is accumulated across runs instead of being rebuilt.

The fix for that part is to build a fresh `LinkedHashMap` on each run, fill it from the current UUID set, and sort that. I declare the local as `LinkedHashMap<SBPlayer, Integer>` rather than `Map`. The existing call passed a `LinkedHashMap` into `sortItems`, and I don't want to depend on whether its parameter type is wider than that. I could keep the field and call `clear()` on it first instead. But `setDeathsPlayerMap` lets outside code install its own map, possibly one it still holds, and clearing that would be a surprising side effect. Replacing the reference with a new sorted map is what the method already does after sorting, so building fresh fits the existing shape.

The second gap is the ranking rule. The loop gives `rank` 1, 2, 3 and so on in iteration order and increments unconditionally, and the comment says outright that equal counts get no shared rank. Two players with the same deaths end up one rank apart, and which one is higher depends only on where `sortItems` happened to put them. I switch to standard competition ranking. I track the position separately from the rank and remember the previous value. When the value changes, the rank jumps to the current position. When it is equal, the rank stays.

Take four players with 5, 3, 3 and 1 deaths, and assume `sortItems` orders highest first, which is probably its behaviour given how the board reads. Under the present lines the ranks are 1, 2, 3, 4. Under the new lines they are 1, 2, 2, 4. The comparison uses the map's value, not `getDeaths()`, so it matches the order the sort produced. I compare the boxed `Integer` values with `equals` so that counts above the small-integer cache still compare correctly. The first entry always takes rank 1 because `previous` starts out null.

Counts that are all equal, say three players with 0 deaths each, all get rank 1, and a player after them with a different count would get rank 4. An empty holder leaves the loop with nothing to do, and `save()` still runs as before.

The third gap is in `sendMessage`. It hard-codes `showAmount = 10` and always walks the map from the top, so players ranked 11 and below can never appear. I keep `sendMessage(Player)` exactly as callers use it today by making it delegate to a new overload that takes a page number, starting at page 1. Page 1 is precisely the current behaviour: skip zero entries and show up to ten. Callers that want a later page can use the new overload. The ten moves into a `PAGE_SIZE` constant, and a public `getPageCount` gives the number of pages so callers can offer navigation.

`getPageCount` is the ceiling of the map size divided by `PAGE_SIZE`, with a floor of 1. That way an empty board still reports one page and the clamping below never produces page 0. In the overload, a page below 1 becomes 1 and a page above the count becomes the last page, so bad input from a command still prints something sensible instead of an empty board. The number of entries to skip is `(page - 1) * PAGE_SIZE`. The existing clamp on `showAmount` becomes `playerMap.size() - skip < showAmount`, so the last page shows only what remains.

Inside the marker expansion, entries before the page start are skipped with `continue` before anything is sent, and before `count` moves. The existing `count >= showAmount` break then works unchanged on the visible slice. The `%rank%` value still comes from `getDeathsRank()`, so page 3 shows ranks 21 and up rather than renumbering from 1. Shared ranks also show through correctly across a page boundary.

With 23 players, page 3 gives `pages` = 3 and `skip` = 20. `showAmount` starts at 10, and since 23 − 20 = 3 is smaller, it becomes 3. The first 20 entries are skipped and three player lines go out. Under the present lines there is no way to reach those three players at all. Asking for page 7 on the same board is clamped to page 3 and gives the same result. Asking for page 0 gives page 1.

Readers need to know which page they are looking at, so the non-marker lines also get `%page%` and `%pages%` replaced, next to the existing `%title%` replacement. A configured message that doesn't use these tokens is sent exactly as before, so existing config files keep working untouched. The replacement runs after PlaceholderAPI has processed the list, in the same place `%title%` is handled. PlaceholderAPI's own placeholders probably always carry an identifier with an underscore, so these bare tokens should pass through it unchanged.

Several comments need mending because they would otherwise become false: the class header, which describes ranks as 1, 2, 3, the field comment about `put` only replacing values, the ranking comment, and the worked example above the loop. The example keeps its four-player case for page 1 and gains the 23-player page-3 case. I leave alone the quirk that `%amount%` uses the live `getDeaths()` while order and rank come from the last `boardMath` run. That is existing behaviour, and the class header already says a rerun is needed for changes to appear.

Both known callers keep working without change. The plugin class constructs the leaderboard the same way, and the stat manager fetches it through `getDeathsLeaderboard()`. Neither name nor signature changes, and `getDeathsPlayerMap` still returns the sorted map. Nothing about stored data changes. `setDeathsRank` and `save()` are called as before, only with tie-aware values.

A test should pin down that counts 5, 3, 3, 1 give ranks 1, 2, 2, 4. It should check that a player removed from the holder between two `boardMath` calls no longer appears in the map. It should check that with 23 players page 3 sends exactly three player lines with ranks 21 to 23, and that pages 0 and 99 clamp to the first and last page. An empty holder should produce page 1 of 1 with the marker expanding to nothing. Finally, `sendMessage(player)` should produce the same output as the page-1 overload.

@@ -1,9 +1,10 @@
 /*
- * Ranks players by death count and prints a configurable leaderboard. boardMath copies each stored
- * player's deaths into the map, orders it with Utilities.sortItems, and writes ranks 1, 2, 3 and
- * so on in that order before saving storage. The constructor runs it once, and it must run again
- * for later changes to appear. sendMessage reads this map and each player's stored rank, expanding
- * one marker line into up to ten player lines.
+ * Ranks players by death count and prints a configurable leaderboard. boardMath rebuilds the map
+ * from the stored players on every run, orders it with Utilities.sortItems, and writes ranks in
+ * that order before saving storage; equal counts share a rank, so ranks run 1, 2, 2, 4 and so on.
+ * The constructor runs it once, and it must run again for later changes to appear. sendMessage
+ * reads this map and each player's stored rank, expanding one marker line into up to PAGE_SIZE
+ * player lines for the requested page.
  */
 package me.belrenex.statssb.leaderboards;
 
@@ -22,10 +23,11 @@
 import org.bukkit.entity.Player;
 
 public class DeathsLeaderboard {
+    private static final int PAGE_SIZE = 10;
+
     private StatsSB plugin;
     /**
-     * The map is not cleared between runs, so put only replaces the value for a key that is
-     * already present.
+     * The map is rebuilt on every run of boardMath, so players no longer in storage drop out of it.
      */
     private Map<SBPlayer, Integer> deathsPlayerMap = new LinkedHashMap<>();
 
@@ -36,43 +38,72 @@
 
     public void boardMath() {
         Set<UUID> playerUUIDs = plugin.getPlayerHolder().getAllUUIDs();
+        LinkedHashMap<SBPlayer, Integer> freshMap = new LinkedHashMap<>();
 
         for (UUID uuid : playerUUIDs) {
             SBPlayer sbPlayer = plugin.getSBPlayer(uuid);
-            deathsPlayerMap.put(sbPlayer, sbPlayer.getDeaths());
+            freshMap.put(sbPlayer, sbPlayer.getDeaths());
         }
-        deathsPlayerMap = Utilities.sortItems(new LinkedHashMap<>(deathsPlayerMap));
-        // Ranks follow the sorted map's iteration order, starting at 1, with no shared rank for
-        // equal counts.
+        deathsPlayerMap = Utilities.sortItems(freshMap);
+        // Ranks follow the sorted map's iteration order, starting at 1. Players with equal counts
+        // share a rank, and the next different count takes its position, so 1, 2, 2, 4.
+        int position = 1;
         int rank = 1;
-        for (SBPlayer entry : deathsPlayerMap.keySet()) {
-            entry.setDeathsRank(rank);
-            rank++;
+        Integer previous = null;
+        for (Map.Entry<SBPlayer, Integer> entry : deathsPlayerMap.entrySet()) {
+            if (previous == null || !previous.equals(entry.getValue())) {
+                rank = position;
+            }
+            entry.getKey().setDeathsRank(rank);
+            previous = entry.getValue();
+            position++;
         }
         plugin.getPlayerHolder().save();
     }
 
     public void sendMessage(Player player) {
+        sendMessage(player, 1);
+    }
+
+    /**
+     * Sends one page of the leaderboard. Pages hold PAGE_SIZE players each and start at 1; a page
+     * outside the range is clamped to the first or last page.
+     */
+    public void sendMessage(Player player, int page) {
         ConfigFile configFile = plugin.getFileUtil().getConfigFile();
         Map<SBPlayer, Integer> playerMap = new LinkedHashMap<>(deathsPlayerMap);
-        int showAmount = 10;
+        int showAmount = PAGE_SIZE;
         int size = configFile.getLeaderboardMessage().size();
         List<String> stringList = configFile.getLeaderboardMessage();
         String title = configFile.getLeaderboardDeathsTitle();
+        int pages = getPageCount();
 
-        if (playerMap.size() < showAmount) {
-            showAmount = playerMap.size();
+        if (page < 1) {
+            page = 1;
+        } else if (page > pages) {
+            page = pages;
+        }
+        int skip = (page - 1) * PAGE_SIZE;
+
+        if (playerMap.size() - skip < showAmount) {
+            showAmount = playerMap.size() - skip;
         }
         if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
             stringList = PlaceholderAPI.setPlaceholders(player, stringList);
         }
         int count = 1;
-        // Example: with lines [header, %players%, footer] and four players, showAmount is 4. The
-        // header is sent, the marker line prints four player lines and is skipped itself by i++,
-        // and then the footer is sent. A marker on the last line ends the loop.
+        int skipped = 0;
+        // Example: with lines [header, %players%, footer] and four players, page 1 has showAmount
+        // 4. The header is sent, the marker line prints four player lines and is skipped itself by
+        // i++, and then the footer is sent. A marker on the last line ends the loop. With 23
+        // players, page 3 skips the first 20 entries and showAmount is 3.
         for (int i = 0; i < size; i++) {
             if (stringList.get(i).contains("%players%")) {
                 for (Map.Entry<SBPlayer, Integer> entry : playerMap.entrySet()) {
+                    if (skipped < skip) {
+                        skipped++;
+                        continue;
+                    }
                     String format = configFile.getLeaderboardPlayerFormat();
                     player.sendMessage(format.replace("&", "§")
                             .replace("%rank%", entry.getKey().getDeathsRank() + "")
@@ -89,7 +120,8 @@
                     break;
                 }
             }
-            player.sendMessage(stringList.get(i).replace("&", "§").replace("%title%", title));
+            player.sendMessage(stringList.get(i).replace("&", "§").replace("%title%", title)
+                    .replace("%page%", page + "").replace("%pages%", pages + ""));
         }
     }
 
@@ -102,6 +134,14 @@
         } else {
             return " deaths";
         }
+    }
+
+    /**
+     * Gives the number of leaderboard pages, at least 1 even when no players are stored.
+     */
+    public int getPageCount() {
+        int pages = (deathsPlayerMap.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1);
     }
 
     public StatsSB getPlugin() {
